Tapping a cell in the exam-setting grid reports the choice to the delegate, but the grid does not redraw. Each cell's selected and disabled look is worked out only when the adapter builds the cell. After a tap, the tapped cell keeps its old look, and so do the cells whose state depends on it, until the owner calls bindData again. The grid should show the delegate's current answers right after every tap that is reported. Ignored taps on disabled cells need no redraw. The order of the list and the names passed to the delegate must stay as they are.

Every cell's appearance comes from getView in SectionAdapter. That method asks the delegate isSelected and isDisabled for the cell's display name and passes both answers to the item view's bindData. The click listener set up in setupGrid asks the same two questions, drops the tap if the name is disabled and not selected, and otherwise calls delegate.onSelect with the name. After that it does nothing. onSelect is where the owner changes its state; the activity's listener checks isSelected inside onSelect, so it probably toggles. Yet nothing tells the grid that the answers getView used are now stale.

A GridView does not call getView again just because an item was clicked. Only the pressed state changes. So the cell keeps whatever selected and disabled flags it was last bound with. Neighbouring cells can be stale too: if picking one name disables or deselects others in the delegate, those cells keep their old look. The only things that redraw the grid today are a fresh bindData or a direct call to the public setupGrid, because bindData ends in setupGrid and that installs a brand-new SectionAdapter. A caller that forgets to rebind after onSelect gets a grid that lies about the selection.

Here is a concrete case in province mode. Suppose the list holds 北京 and 上海, nothing is selected, and nothing is disabled. Tapping 北京 passes the disabled check, and onSelect(false, "北京") runs. Say the delegate now treats 北京 as selected and 上海 as disabled. Under the present lines both cells still draw unselected and enabled, because neither getView runs again. A second tap on 上海 is then silently ignored by the click handler, even though the cell looks tappable. After the fix, the same first tap ends with the adapter being told its data changed. Both cells are rebuilt, 北京 draws selected and 上海 draws disabled, so what the user sees matches what the handler will accept.

The fix belongs in the container, because the container is the one place that knows a reported tap has just happened. I want the container to keep one SectionAdapter in a field and call notifyDataSetChanged on it once onSelect returns. That makes the grid re-run getCount and getView for every visible cell, and each of those asks the delegate again. Only the tap path that reaches onSelect redraws. The early return for a disabled, unselected name stays exactly as it is, since nothing changed there.

Another option the code suggests is to reach the adapter through the parent argument of onItemClick and cast it. That works, but the container then relies on the grid handing back exactly the object it installed. It also keeps setupGrid throwing away and recreating the adapter on every bindData. Holding the adapter in a field is clearer. So setupGrid creates and installs the adapter the first time. On later calls it just notifies the same adapter. For callers nothing changes: setAdapter with a new adapter and notifyDataSetChanged on the existing one both cause a full rebuild from the now-sorted specifications list. The click listener is still set on each setupGrid call, as before.

The names passed to the delegate stay the same. onSelect still receives the raw major or province name from the specification, as before. isSelected and isDisabled still receive getDisplayName's result. bindData still clears seenNames and specifications, skips null names, keeps the first of each name, and sorts majors by the fixed list. The only extra calls a delegate sees are the isSelected and isDisabled queries made by the redraw after each reported tap.

Re-entrancy is one edge case. If an owner's onSelect calls bindData itself, bindData runs setupGrid, which now notifies the existing adapter instead of installing a new one. The click handler then notifies the same adapter a second time. Both passes read the same list and the same delegate, so the extra redraw costs a little work and changes nothing. The null check before notifying in the click handler is defensive only. The listener is installed by setupGrid right after the adapter exists, so the field is already set whenever a click can arrive.

Three comments have to change with this. The file's header says a tap only reports the name; it should also say the cells redraw afterwards. The comment before setupGrid in bindData says the adapter is installed last; it now needs to say the first call installs it and later calls refresh the same one. I also want to document on SectionFilterDelegate.onSelect that the delegate's answers are read again as soon as it returns. A delegate should therefore update its state inside onSelect, not defer it.

A test should pin down the following with a delegate that records calls. Tap an enabled cell and check that onSelect is called once with the cell's name, as today, and that isSelected is then queried again for every cell. Tap a disabled, unselected cell and check that neither onSelect nor any redraw happens. Call bindData twice with different lists and check that the grid's adapter is the same object both times and shows the second list.

The existing test helper finds a position by comparing getDisplayName against specifications entries. It is unaffected, since neither the public fields nor getDisplayName change.

@@ -4,7 +4,8 @@
  * by the mode's name, puts majors into a fixed order, sets the title and its visibility from the
  * teacher's phase, and only then installs the adapter and click handler. For each cell, the
  * adapter and the click handler ask the SectionFilterDelegate whether the name is selected or
- * disabled. A tap reports the name through onSelect.
+ * disabled. A tap reports the name through onSelect and then redraws the cells, so their selected
+ * and disabled looks follow the delegate's answers after the tap.
  */
 package com.vallenix.android.t.ui.homework;
 
@@ -55,6 +56,12 @@
      */
     public HashSet<String> seenNames = new HashSet<>();
 
+    /**
+     * The single adapter behind the grid. It is created by the first setupGrid call and told to
+     * redraw whenever the list is rebuilt or a tap has been reported.
+     */
+    private SectionAdapter adapter;
+
     public OutlineExamSectionContainer(Context context) {
         super(context);
     }
@@ -74,7 +81,13 @@
     }
 
     public void setupGrid() {
-        gridView.setAdapter(new SectionAdapter());
+        if (adapter == null) {
+            adapter = new SectionAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            // Rebuilds every cell from the current list and the delegate's current answers.
+            adapter.notifyDataSetChanged();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +101,12 @@
                 // would return.
                 delegate.onSelect(isMajorMode(), isMajorMode() ? specifications.get(position).getMajorName() :
                         specifications.get(position).getProviceName());
+                // Each cell's selected and disabled look is fixed when getView runs, and the
+                // selection may have changed any of them (not only the tapped one), so every
+                // cell is rebuilt from the delegate's new answers.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -153,7 +172,8 @@
             titleView.setVisibility(GONE);
         }
 
-        // The adapter is installed last so it sees the finished, sorted list.
+        // The grid is refreshed last so it sees the finished, sorted list: the first call installs
+        // the adapter, and later calls redraw the same one.
         setupGrid();
     }
 
@@ -197,6 +217,11 @@
 
     public interface SectionFilterDelegate {
 
+        /**
+         * Called for a tap that is not ignored. As soon as this returns, the container redraws
+         * every cell and asks isSelected and isDisabled again, so the new state should already be
+         * in place.
+         */
         void onSelect(boolean isMajorMode, String name);
 
         boolean isSelected(boolean isMajorMode, String name);
